When one of the lookups behind the zone validation wizard fails, the user is never told. The failure only reaches the console. The wizard either covers part of the zoning as if that were everything, or has nothing to show and gives no explanation. A failed device lookup also stops the search for offline devices, which does not depend on it.

Tell the user which checks could not be completed, and whether the others found anything. Still look for offline devices when only the device lookups fail. The all-good message must appear only when every check was completed.

The constructor collects its data inside one try block, and a single boolean, isDataGatherFailed, records whether anything in it throws. That boolean has one use at the end: together with a step count of zero, it decides whether the all-good message appears. It correctly prevents a false all-clear, but the user learns nothing from it. The comment beside the condition says as much: with a failure and zero steps, nothing is shown.

The case with some steps is more misleading. If the targets are stored and the initiator lookup then throws, the catch block prints a stack trace and the constructor carries on with what the context already holds. The final condition is false because the step count is not zero, so no message appears. The user walks through a wizard that looks complete, although two of the three categories were never examined. For a validation tool, silence about a skipped check amounts to a wrong answer.

There is a second weakness in the same block. The offline search, zSvr.findOfflineWWNs(), is the last thing in the try, after the device list and the access map. It takes no argument and uses neither of them. Yet an exception from wFcns or from iaMap jumps straight to the catch, so a perfectly answerable question is never asked. Reporting that check as incomplete would be honest, but it would be a poor result when it could simply run.

A boolean cannot say what is missing, so I replace it with a list of open checks. It starts with all three names, and each name is taken out only after its result is stored. Whatever remains at the end was not completed. I prefer this direction to adding names in the catch block, because the catch does not know how far the try got. Starting from everything and crossing off also fails on the safe side: an exception at any point leaves the right names behind without further bookkeeping.

For the offline search I need to know that zoning got past the early exits, not merely that a zone server object was obtained. So I keep a second reference, enabledZoneSvr, which is null at first and is assigned just before the name server is fetched. At that point the preceding returns have been passed. If something throws earlier, the reference stays null, the offline search does not run, and all three names stay open. I do not want to query offline members when it is not even settled that there is zoning to validate.

I considered giving targets and initiators a try block each as well. Both come from the same iaMap, so a failure to build it takes both down anyway, and separate blocks would add a lot of structure for the rare case where only the first query throws. I leave them together: if the target query throws, both names remain open and both are reported. The offline search is the one that is clearly independent, so it is the one I separate.

The message goes at the end of the constructor, where the all-good message already lives, and uses the same FlexOptionPane.showMessageDlg call with the same title and the same message type of 1. A warning type might look better, but I only see 1 used in this call, so I stay with it. The caller constructs the dialog and then calls showDialog, and neither signature changes. The user therefore probably reads the notice first and then sees the wizard.

The text has to cover three situations. If no check was completed, it lists all three names and stops, since there are no other checks to talk about. If some were completed and no step was added, it says that the other checks found no problems. If some were completed and there are steps, it says the wizard shows only what the other checks found. The step count separates the last two, and comparing the open list with ALL_CHECKS.length separates the first.

Take a target array with two entries, an initiator lookup that throws, and no offline devices. Under the present lines isDataGatherFailed becomes true, findOfflineWWNs is never called, and no message appears, assuming the two targets produce a step as they should. Under the new lines the target name is crossed off, the exception is caught, and the offline search runs and crosses off its own name. The message then lists only "Unreachable initiators" and adds that the wizard shows only what the other checks found.

Now take a device list that cannot be read, with three offline members in the zoning. Today the catch is reached before the offline search, isOfflineDeviceExist stays false, there is nothing to build a step from, and the user gets no message at all. With the change, the search returns three entries, the flag turns true and the list reaches the context, so the connectivity step should be added. The message names unreachable targets and unreachable initiators. A real finding that was lost before now reaches the user.

A null target array needs a decision. The lines just above the setter print a note to the console and carry on, so null is tolerated today and does not count as a failure. I keep that: the target name is crossed off once the setter returns, whatever the array holds. A null or empty offline list likewise means the search was completed with nothing found. Only an exception leaves a check open, which is the same trigger the boolean had.

When nothing throws, the list is empty at the end and the first condition is skipped. The second then asks only whether the step count is zero, which gives the same all-good message as before in the same case. I also correct the comments around the old flag and the final condition, because they would otherwise describe a silent path that no longer exists. The class comment gains a sentence about the notice, since it explains what the constructor does.

The new wording sits in private constants in this class. The existing messages come in through names such as VERIFY_ZONE_ALL_GOOD_MSG, probably from the shared wizard constants, and the new texts may belong there too once translation is considered. Keeping them private for now limits the change to the one class that needs them. The loop and the string buffer fit the untyped ArrayList style already in use here.

A test should pin down the boundaries between the messages. With all lookups succeeding and nothing found, only the all-good text appears. With an initiator failure, exactly one name is listed if the offline search succeeds. With a device list failure, the offline search must still be called and its result stored. With a failure before enabledZoneSvr is assigned, all three names appear, neither closing sentence does, and the offline search is not called. An offline search that throws on its own should leave only "Offline devices" listed.

@@ -3,7 +3,8 @@
  * constructor gathers everything up front: it stops with a message when zoning is the factory
  * default, no config is enabled or no devices are listed. Otherwise it stores unreachable targets,
  * unreachable initiators and offline WWNs in a shared context and adds a step only for each
- * non-empty category. As steps change, preStepActivate hands the context returned by one step to
+ * non-empty category. Checks that could not be completed are named in a message, so that a missing
+ * step is not taken for good zoning. As steps change, preStepActivate hands the context returned by one step to
  * the next. showDialog must be called after construction to size, center and run it, and
  * zoneCommitFinished reports the result of a zone commit.
  */
@@ -38,6 +39,20 @@
      */
     private ZoneValidationWizardContext m_ctxt = new ZoneValidationWizardContext();
 
+    // Names of the checks, as listed in the message about checks that could not be completed.
+    private static final String CHECK_TARGETS = "Unreachable targets";
+    private static final String CHECK_INITIATORS = "Unreachable initiators";
+    private static final String CHECK_CONNECTIVITY = "Offline devices";
+    private static final String[] ALL_CHECKS =
+            { CHECK_TARGETS, CHECK_INITIATORS, CHECK_CONNECTIVITY };
+
+    private static final String CHECKS_INCOMPLETE_MSG =
+            "The zoning could not be fully validated. These checks were not completed:";
+    private static final String OTHER_CHECKS_GOOD_MSG =
+            "The other checks found no problems.";
+    private static final String OTHER_CHECKS_FOUND_MSG =
+            "The wizard shows only what the other checks found.";
+
 
     public ZoneValidationWizardDlg(Frame parentFrame)
     {
@@ -47,9 +62,15 @@
 
         // we need to gather data before we can decide what steps to add.
         boolean isOfflineDeviceExist = false;
-        // Set when any lookup throws, so the all-good message is not shown for data that could not
-        // be read.
-        boolean isDataGatherFailed = false;
+        // Checks not completed yet. Each one is taken out once its result is stored, so whatever is
+        // left at the end could not be read and is reported instead of the all-good message.
+        ArrayList openChecks = new ArrayList();
+        for(int i = 0; i < ALL_CHECKS.length; i++)
+        {
+            openChecks.add(ALL_CHECKS[i]);
+        }
+        // Set once it is known that there is zoning to validate.
+        WrapZoneServer enabledZoneSvr = null;
         try
         {
             WrapZoneServer zSvr = (WrapZoneServer)Workspace.getInstance().getObject(6);
@@ -79,6 +100,8 @@
                 return;
             }
 
+            enabledZoneSvr = zSvr;
+
             WrapFCNS wFcns = (WrapFCNS) Workspace.getInstance().getObject(3);
 
             // The full device list is kept in the context and also feeds the access map that finds
@@ -111,27 +134,39 @@
                System.out.println("null for invalidTgtsArray.");
 
             m_ctxt.setInvalidTargetsArray(invalidTgtsArray);
+            openChecks.remove(CHECK_TARGETS);
 
             //array of invalid initiators
             Object[] invalidInitsArray = iaMap.getUnAccessibleInitiatorsArray();
             m_ctxt.setInvalidInitiatorsArray(invalidInitsArray);
-
-            // get all devices that are off line, put in arraylist for later action
-            ArrayList offlineDevArray = zSvr.findOfflineWWNs();
-            if(offlineDevArray != null && offlineDevArray.size() > 0)
-            {
-                // indicate that there are some offline device exists.
-                isOfflineDeviceExist = true;
-                m_ctxt.setOfflineDeviceArray(offlineDevArray);
-            }
-            else
-                isOfflineDeviceExist = false;
+            openChecks.remove(CHECK_INITIATORS);
         }
         catch (Exception e)
         {
             // Steps are still added from whatever the context received before the failure.
-            isDataGatherFailed = true;
             e.printStackTrace();
+        }
+
+        // The offline search needs only the zone server, so it runs even if the device lookups
+        // above failed.
+        if(enabledZoneSvr != null)
+        {
+            try
+            {
+                // get all devices that are off line, put in arraylist for later action
+                ArrayList offlineDevArray = enabledZoneSvr.findOfflineWWNs();
+                if(offlineDevArray != null && offlineDevArray.size() > 0)
+                {
+                    // indicate that there are some offline device exists.
+                    isOfflineDeviceExist = true;
+                    m_ctxt.setOfflineDeviceArray(offlineDevArray);
+                }
+                openChecks.remove(CHECK_CONNECTIVITY);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
 
@@ -161,12 +196,17 @@
         m_ctxt.setWizardDlg(this);
 
         //
-        // Now check if there is any Step added, if not, popup message
+        // Now report any check that was not completed, whether or not there are steps
         //
-        if(this.getStepVectorCount() == 0 && !isDataGatherFailed)
-        {
-            // With zero steps and no failure the user is told the zoning is fine; with a failure
-            // and zero steps nothing is shown here.
+        if(openChecks.size() > 0)
+        {
+            showIncompleteMessage(openChecks);
+            return;
+        }
+
+        if(this.getStepVectorCount() == 0)
+        {
+            // Every check was completed and none added a step, so the zoning is fine.
             FlexOptionPane.showMessageDlg( this,
                     VERIFY_ZONE_ALL_GOOD_MSG,
                     ZONE_VALIDATION_WIZARD_DLG_TITLE,
@@ -174,6 +214,31 @@
             return;
         }
 
+    }
+
+    /**
+     * Lists the checks that could not be completed and, if any others were, says whether they
+     * found something. Must be called after the steps have been added.
+     */
+    private void showIncompleteMessage(ArrayList openChecks)
+    {
+        StringBuffer msg = new StringBuffer(CHECKS_INCOMPLETE_MSG);
+        for(int i = 0; i < openChecks.size(); i++)
+        {
+            msg.append("\n    ").append(openChecks.get(i));
+        }
+
+        if(openChecks.size() < ALL_CHECKS.length)
+        {
+            msg.append("\n\n");
+            msg.append(this.getStepVectorCount() == 0 ? OTHER_CHECKS_GOOD_MSG
+                    : OTHER_CHECKS_FOUND_MSG);
+        }
+
+        FlexOptionPane.showMessageDlg( this,
+                msg.toString(),
+                ZONE_VALIDATION_WIZARD_DLG_TITLE,
+                1 );
     }
 
     protected void preStepActivate(WizardStep prevStep, WizardStep activeStep)
